The price-table history dialog puts the description of each change in the "Campos Alterados" column. That text is often long, but the grid shows it on one line in a narrow cell, and the user has no way to read all of it. I want the full record of the row the user selects shown below the grid in a read-only, wrapped text area: its date, user and changed fields. The area should empty when a new search runs or nothing is selected. The dialog should open tall enough to show both the grid and the details.

The dialog builds a three-column grid from the records that `TabelaPrecoService.pesquisarHistorico` returns. Each record becomes one row: the change time formatted as dd/MM/yyyy HH:mm:ss, the user code, and the text of `getAlteracao()`. The column widths are set with `setColumnSize(new int[] { 130, 90, 0 }, tableHistorico)`. The last column probably takes whatever width remains, and the dialog opens at 700 by 300 pixels. After the borders and the first two columns, the description gets well under 500 pixels.

A description that lists several changed fields, each with an old and a new value, easily runs past that width. The table's cell renderer then cuts the text and ends it with an ellipsis. Widening the dialog helps only a little, because the text still has to fit on one line. The grid can be copied, but the user cannot select a cell's text. The description is the most useful part of a history record, and today it is also the part the user is least able to read.

The class already hints at this need. It declares `COLUNA_USUARIO` and `COLUNA_CAMPOS_ALTERADOS` as model column indexes but never reads them. It also has `tamanhoColuna`, which measures a string in the table font and is never called. Someone seems to have meant to size or read the description column.

I considered two other approaches. One is to measure each description with `tamanhoColuna` and widen the column to fit. A single long record would then push the column far past the window, and reading it would mean scrolling sideways along one line. Another is to show the text as a tooltip on the cell. A tooltip does not wrap, disappears when the mouse moves, and cannot be selected or copied. A details area below the grid, bound to the selected row, has none of these problems. It is the usual master-detail layout, and it needs no change to the service or the model.

For the layout, the grid's `JScrollPane` and a new titled details panel go into a vertical `JSplitPane` inside `panelHistorico`, which keeps its `BorderLayout`. The details panel holds a `JTextArea` in its own scroll pane. The text area is not editable, has line wrap on, and wraps at word boundaries, so a long description breaks between words and not in the middle of a field name. It uses the table's font so both parts of the window look the same.

The split pane gets a resize weight of 0.6, so most extra height goes to the grid when the user enlarges the window. It also gets an initial divider location of 160 pixels and one-touch arrows, so the user can give either side all the space. A JTable in a scroll pane usually asks for 450 by 400 pixels. Without a fixed divider, the details area would probably start out squeezed almost to nothing, so the pixel divider is a deliberate choice. The dialog's starting height goes from 300 to 420 so the filter row, the grid and the details all fit when it opens. The width stays 700, and the dialog stays resizable.

The table is set to single-row selection. With multiple selection, the details area would have to decide which of several rows to show. Showing the lead row would be arbitrary, and joining several records would mix descriptions from different changes. Selecting one row at a time matches showing one record.

A `ListSelectionListener` is added to the table's selection model inside `montaListener`, next to the button listeners. It skips events whose `getValueIsAdjusting()` is true, so dragging the mouse over the grid does not rewrite the text for every row passed. It then calls a new private method that reads the selected row. That method converts the view row to a model row with `convertRowIndexToModel`. No sorter is installed today, but the conversion keeps the lookup correct if one is added. It then reads the three cells through `modeloHistorico.getValueAt`, which exists because the model is passed to the `JTable` constructor as a table model.

The detail text starts with a line "Data alteração: " plus the date cell and a line "Usuário: " plus the user cell. A blank line follows, and then the full description. I read the values from the grid, not from the value objects. The grid already holds the formatted date, and a separate list of records would have to be kept in step with every search. A small helper turns a null cell into an empty string, so a record with no user code or no description shows an empty value and not the word "null". After the text is set, the caret moves to position 0, so a long description opens at its first line.

To make the date column readable the same way, I add a `COLUNA_DATA_ALTERACAO` field with value 0 next to the two existing indexes. The existing `COLUNA_USUARIO` (1) and `COLUNA_CAMPOS_ALTERADOS` (2) are now actually used. The local `_VETOR` variables inside `pesquisar` stay as they are.

Stale details need care. `pesquisar` clears the grid first, and I cannot be sure that `ModeloGridTable.clear()` fires a table event that clears the selection. So right after `modeloHistorico.clear()`, I also set the details text to an empty string explicitly. The method that fills the details also checks that the selected row is neither -1 nor past `getRowCount()`, and if it is, it clears the text. This covers both the case where nothing is selected and the case where the model shrank under the selection. A failed search already leaves the grid empty or partial. Now the details are empty too, so they can never show a record the grid no longer holds.

The first search still runs inside `montarTela` before `montaListener`. No listener exists at that point, and no row is selected after the first fill, so the details area opens empty. That fits, because nothing is selected yet. I do not select the first row automatically. That would change what the dialog does on opening, and the task asks only for details of what the user picks.

Callers are not affected. `TabelaPreco` calls `HistoricoPrecos.novaInstancia(this.getTopLevelAncestor(), txtCodigo.getText())`, and the signature, the constructors and the title stay the same. The service call, the row contents, the filter layout, the date buttons and the error handling that only prints the stack trace are all unchanged. The header comment describes the window as a filter row above a scrolling three-column grid, so it needs to mention the details area and its link to the selection.

Here is an example. Suppose a search returns one record with change time 05/03/2024 14:22:10, user "ADM", and a description listing five fields with their old and new values. Today the grid shows the date, "ADM", and the start of the description cut off with "...". Nothing else on screen gives the rest. With the new lines, clicking that row fills the details area with "Data alteração: 05/03/2024 14:22:10", then "Usuário: ADM", a blank line, and the whole description wrapped to the panel width. If the user then presses Filtrar with a user filter that matches nothing, the grid empties and the details area goes blank, with no leftover text from the old row.

A test should check several things. Selecting a row shows exactly the three cell values in that layout. A null description gives an empty last part, not "null". Running `pesquisar` clears the details even while a row is selected. Clearing the selection empties the area. The table accepts only one selected row at a time. It should also check that the dialog still opens with the grid filled and the details empty, as the first search still runs before any listener is attached.

@@ -1,5 +1,10 @@
 /*
  * Shows a closeable dialog that lists the change history of one price table, identified by the
+ * code given at construction. Below the grid, a read-only, word-wrapped details area shows the
+ * full date, user and changed-fields text of the selected row, since long descriptions do not
+ * fit in the grid cell.
+ *
+ * Original outline: the dialog lists the change history of one price table, identified by the
  * code given at construction. The static factory picks the Dialog or Frame constructor from the
  * owner. Both constructors store the code and run montarTela. montarTela lays out a filter row
  * above a scrolling three-column grid, fills the grid once through pesquisar, and only then
@@ -35,8 +40,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Description: Tela de Historicos de Preco
@@ -58,7 +68,12 @@
 	private ModeloGridTable modeloHistorico = new ModeloGridTable(new String[] {"Data Alteração", "Usuário", "Campos Alterados"});
 	private JTable tableHistorico = new JTable(modeloHistorico);
 	private JScrollPane scrollHistorico = new JScrollPane(tableHistorico);
+	private JPanel panelDetalhe = new JPanel();
+	private JTextArea textDetalhe = new JTextArea();
+	private JScrollPane scrollDetalhe = new JScrollPane(textDetalhe);
+	private JSplitPane splitHistorico;
 	private String codigoTabela;
+	private int COLUNA_DATA_ALTERACAO = 0;
 	private int COLUNA_USUARIO = 1;
 	private int COLUNA_CAMPOS_ALTERADOS = 2;
 
@@ -93,7 +108,8 @@
 	private void montarTela() {
 		buttonOK.setVisible(false);
 		buttonCancelar.setText("Fechar");
-		setSize(new Dimension(700, 300));
+		// Tall enough to show the filter row, the grid and the details area together.
+		setSize(new Dimension(700, 420));
 		setResizable(true);
 		ScreenUtil.centralizar(this);
 
@@ -103,6 +119,14 @@
 
 		/*configurações básicas da Grid*/
 		modeloHistorico.setColumnSize(new int[] { 130, 90, 0 }, tableHistorico);
+		// One row at a time, so the details area always refers to a single record.
+		tableHistorico.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		/*configurações básicas da área de detalhes*/
+		textDetalhe.setEditable(false);
+		textDetalhe.setLineWrap(true);
+		textDetalhe.setWrapStyleWord(true);
+		textDetalhe.setFont(tableHistorico.getFont());
 
 		/*configurações básicas dos componentes apresentados na tela*/
 		txtDataInicio.setPreferredSize(new Dimension(80, 20));
@@ -174,8 +198,21 @@
 		panelFiltro.setBorder(new TitledBorder("Filtro"));
 
 		/*Layout do panelhistorico*/
+		/*Layout do panelDetalhe*/
+		panelDetalhe.setLayout(new BorderLayout());
+		panelDetalhe.add(scrollDetalhe, BorderLayout.CENTER);
+		panelDetalhe.setBorder(new TitledBorder("Detalhes da alteração"));
+
+		// The grid and the details share the height through a split pane. Most of any extra
+		// height goes to the grid, and the divider starts at a fixed position so the details area
+		// is not squeezed by the table's large preferred size.
+		splitHistorico = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollHistorico, panelDetalhe);
+		splitHistorico.setResizeWeight(0.6);
+		splitHistorico.setOneTouchExpandable(true);
+		splitHistorico.setDividerLocation(160);
+
 		panelHistorico.setLayout(new BorderLayout());
-		panelHistorico.add(scrollHistorico, BorderLayout.CENTER);
+		panelHistorico.add(splitHistorico, BorderLayout.CENTER);
 
 		/* Adiciona paineis ao painel principal*/
 		panelCentro.add(panelFiltro, BorderLayout.NORTH);
@@ -207,6 +244,17 @@
 		bFiltrar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pesquisar();
+			}
+		});
+
+		// Shows the full record of the selected row below the grid. Intermediate events while
+		// the selection is still being dragged are ignored.
+		tableHistorico.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				mostrarDetalhe();
 			}
 		});
 	}
@@ -218,6 +266,8 @@
 			// Because the grid is cleared first, a failed search leaves it empty or holding only
 			// the rows added before the failure, never the previous results.
 			modeloHistorico.clear();
+			// The details always describe a row in the grid, so they are emptied with it.
+			textDetalhe.setText("");
 			// A blank date field becomes an empty string. Otherwise the typed text is reformatted
 			// to yyyy-MM-dd before it is passed to the service.
 			String dataInicio = (Funcoes.textoVazio(txtDataInicio.getText())) ? "" : Funcoes.formataData("yyyy-MM-dd",txtDataInicio.getText());
@@ -240,6 +290,34 @@
 	}
 
 	/**
+	 * Fills the details area with the date, user and full changed-fields text of the selected
+	 * row. With no valid selection the area is emptied.
+	 */
+	private void mostrarDetalhe() {
+		int linha = tableHistorico.getSelectedRow();
+		if (linha < 0 || linha >= tableHistorico.getRowCount()) {
+			textDetalhe.setText("");
+			return;
+		}
+		int linhaModelo = tableHistorico.convertRowIndexToModel(linha);
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append("Data alteração: ").append(valorCelula(linhaModelo, COLUNA_DATA_ALTERACAO)).append("\n");
+		detalhe.append("Usuário: ").append(valorCelula(linhaModelo, COLUNA_USUARIO)).append("\n");
+		detalhe.append("\n");
+		detalhe.append(valorCelula(linhaModelo, COLUNA_CAMPOS_ALTERADOS));
+		textDetalhe.setText(detalhe.toString());
+		textDetalhe.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the text of a grid cell, or an empty string when the cell holds null.
+	 */
+	private String valorCelula(int linha, int coluna) {
+		Object valor = modeloHistorico.getValueAt(linha, coluna);
+		return (valor == null) ? "" : valor.toString();
+	}
+
+	/**
 	 * Returns the pixel width of s in the table's current font plus a 15-pixel margin. A text
 	 * measuring 100 pixels gives 115.
 	 */
